GameVideoShareModel mixes up results when uploadVideo is called again before the uploads of the previous call have finished, for example on a retry after one file has failed. A late success from the old call can make the new call report an old URL, or report before its own file is uploaded. A call can also report failure twice. Each call should report at most one outcome, built only from its own two uploads. A call replaced by a newer one should report nothing, and shareVideo should share the upload that was current when it was called.

The model keeps one set of fields, videoUrl, coverUrl, videoPath and the two flags, for its whole lifetime. uploadVideo calls reset() and then starts two uploads whose callbacks write straight into those fields. That is fine as long as only one call is ever in flight. Nothing enforces this, though, and reset() cannot stop callbacks that are still pending from an earlier call.

The overlap is easy to reach. onFailed is sent as soon as one file fails, while the other file may still be uploading. If the listener responds by calling uploadVideo again, the remaining upload of the first call is still alive and will write into the state that the second call has just cleared. GameVideoShareController holds a single lazily created GameVideoShareModel, so its calls all share one set of fields.

Take a first call whose cover fails while its video is still uploading, and then a second call. The old video finishes and sets videoUploaded to true and videoUrl to "v1". The new cover finishes with "c2", sees both flags as true and reports ("v1", "c2"), although the new video has not finished. When the new video arrives with "v2", both flags are still true, so the listener is called a second time with ("v2", "c2"). The comment on reset() warns about exactly this kind of leftover flag, but clearing the flags only covers what was set before the call.

There is a second gap between deciding to report and reporting. The block given to TaskExecutor.post reads videoUrl and coverUrl when it runs, not when it is posted. If uploadVideo is called in between, reset() has already emptied both fields, so the old listener receives onUploaded("", ""). shareVideo has the same weakness: shareGameVideo reads the path and URLs inside TaskExecutor.execute, so a new upload that starts before that task runs can replace the path with its own and the URLs with empty values.

The cause is the same in every case: state that belongs to one call is stored as state of the model. I therefore want one object per uploadVideo call, UploadRun, holding the path, the URLs and the flags. The callbacks capture the run they were started for and write only there. The model keeps just a reference to the latest run in currentRun. Replacing that reference does the job of reset(), and no old callback can reach the new object.

A smaller alternative is a counter that each callback compares before writing to the existing fields. It would stop most late writes, but the check and the write would be separate steps, and a new call could slip in between them. The posted block and shareVideo would also still read fields that can change under them. Cancelling the old uploads would be another way, but I would have to check whether FileUploadService offers that, and a callback already on its way would probably still arrive.

What should happen to the listener of a replaced call? It could still be given its own URLs, since the run now keeps them intact. However, a listener that then calls shareVideo, as the class comment suggests, would share the newer and probably unfinished run. Staying silent is the consistent choice, because shareVideo always refers to the last uploadVideo. So both kinds of report check run === currentRun, and the success report makes that check inside the posted block, where it also covers a call made after posting.

For the single outcome, the run needs to know whether it has already ended. tryFinish returns true once: for a failure if nothing has ended the run yet, or for a success when both flags are set. With both uploads failing, the present code calls onFailed twice, once with "upload cover failed" and once with "upload video failed" if neither callback carries an exception. With the new check only the first of the two reaches the listener. Both failures are still logged, because the logging stays outside the condition.

I do not know which threads the upload callbacks use, so I do not want to depend on them being the same one. Today each callback sets its flag before its URL, and two callbacks running in parallel could see a true flag next to an empty URL, or both find both flags set and report twice. In the run I set the URL first and the flag second, and the fields are volatile. tryFinish is synchronized, so only one caller can end the run. The listener is called outside that lock, so a listener that starts a new upload from onFailed does not run while the lock is held.

Running the same example through the new code, the old video writes "v1" into the first run, which its failed cover has already ended, so tryFinish returns false. The new cover stores "c2" in the second run, where videoUploaded is still false, and nothing is reported. When the new video arrives with "v2", tryFinish returns true and the listener gets ("v2", "c2") once. For a single undisturbed call with "v1" and "c1" the listener still gets ("v1", "c1") through TaskExecutor.post, whichever file finishes first.

Some behaviour should stay put. onFailed is still called directly inside the upload callback, with the same code and the same text. A cover that succeeds after its video has failed still stores its URL, so getCoverUrl() keeps returning it for the current run. Before any upload, currentRun holds an empty path and empty URLs, which matches the initial values of the present fields. getCoverUrl() and the signatures of uploadVideo and shareVideo do not change.

For sharing, shareVideo has to pick up currentRun on the caller's side and pass it to shareGameVideo, which then uses the run's path for the width and height and the run's URLs for the request. Reading currentRun inside the background task would leave the old gap open. The comments that describe clearing the state, onFailed arriving once per file and the second success also have to change, since they would otherwise describe the shared fields.

A test should hold the upload callbacks and release them by hand. The main case is the failed cover, the second call and then the late video, expecting one onUploaded with the second call's URLs and nothing more for the first listener. Others should cover two failures giving one onFailed, a new call between the post and its execution giving no report to the old listener, and both finishing orders of a normal call. One more should start an upload between shareVideo and its background task, and check that the request carries the earlier URLs.

@@ -1,8 +1,9 @@
 /*
  * Uploads a game video and its cover image, then sends a share request that carries their URLs.
- * uploadVideo clears the previous state and starts both uploads at once, and whichever success
- * arrives second reports the two URLs. shareVideo reads the path and URLs left by the last
- * uploadVideo, so it should follow onUploaded.
+ * Each uploadVideo call starts both uploads at once and reports at most one outcome: the two URLs
+ * when the second success arrives, or the first failure. A call replaced by a newer one reports
+ * nothing. shareVideo uses the path and URLs of the last uploadVideo, so it should follow
+ * onUploaded.
  */
 package com.yy.game.gamemodule.argame
 
@@ -23,38 +24,54 @@
 import net.calvovio.bbs.srv.mgr.ShareGameVideoRes
 
 class GameVideoShareModel {
-    private var videoUrl = ""
-    private var coverUrl = ""
-    private var videoPath = ""
-    private var videoUploaded = false
-    private var coverUploaded = false
+    /** State of one uploadVideo call. Its callbacks write only here, never to a newer call's run. */
+    private class UploadRun(val videoPath: String) {
+        @Volatile var videoUrl = ""
+        @Volatile var coverUrl = ""
+        @Volatile var videoUploaded = false
+        @Volatile var coverUploaded = false
+        private var finished = false
+
+        /** Returns true at most once per run, for the second success or the first failure. */
+        @Synchronized
+        fun tryFinish(failed: Boolean): Boolean {
+            val done = failed || (videoUploaded && coverUploaded)
+            if (finished || !done) return false
+            finished = true
+            return true
+        }
+    }
+
+    @Volatile
+    private var currentRun = UploadRun("")
 
     /**
-     * Clearing the flags matters here, because a true flag left from the previous run would let
-     * the first new upload report both URLs before the other one finishes.
+     * The success report is posted through TaskExecutor, while onFailed is called directly inside
+     * the upload callback. A newer uploadVideo may start before the post runs, so it checks the run.
      */
-    private fun reset() {
-        videoUrl = ""
-        coverUrl = ""
-        videoPath = ""
-        videoUploaded = false
-        coverUploaded = false
+    private fun reportIfUploaded(run: UploadRun, listener: UploadListener?) {
+        if (!run.tryFinish(false)) return
+        TaskExecutor.post {
+            if (run === currentRun) {
+                listener?.onUploaded(run.videoUrl, run.coverUrl)
+            }
+        }
     }
 
     /**
-     * Builds VideoData from the share parameters, the stored URLs and the video's size, which
+     * Builds VideoData from the share parameters, the run's URLs and the video's size, which
      * VideoRecordConfig reads from the file at videoPath. It then sends the data with the current
      * uid.
      */
-    private fun shareGameVideo(shareParam: ShareParam) {
-        val width = ServiceManagerProxy.getService(VideoRecordConfig::class.java).getWidth(videoPath)
-        val height = ServiceManagerProxy.getService(VideoRecordConfig::class.java).getHeight(videoPath)
+    private fun shareGameVideo(run: UploadRun, shareParam: ShareParam) {
+        val width = ServiceManagerProxy.getService(VideoRecordConfig::class.java).getWidth(run.videoPath)
+        val height = ServiceManagerProxy.getService(VideoRecordConfig::class.java).getHeight(run.videoPath)
         // 上传得到url后 构建share请求
         val videoData = VideoData.Builder()
                 .gid(shareParam.gameId)
-                .snapshot(coverUrl)
+                .snapshot(run.coverUrl)
                 .uid(AccountUtil.getUid())
-                .url(videoUrl)
+                .url(run.videoUrl)
                 .width(width)
                 .height(height)
                 .target(shareParam.otherUid).score(shareParam.score.toLong())
@@ -82,56 +99,48 @@
     }
 
     fun getCoverUrl(): String {
-        return coverUrl
+        return currentRun.coverUrl
     }
 
     fun uploadVideo(videoPath: String, shareParam: ShareParam, listener: UploadListener?) {
         MLogger.logInfo("GameVideoShareModel", "uploadVideo, path=$videoPath")
-        reset()
-        this.videoPath = videoPath
+        val run = UploadRun(videoPath)
+        currentRun = run
 
         val coverKey = FileUtils2.pathKey(shareParam.coverPath)
         val key = FileUtils2.pathKey(videoPath)
         // The cover and video uploads run independently and may finish in either order. If either
-        // one fails, onUploaded is never sent, and onFailed can arrive once per file.
+        // one fails, onUploaded is never sent, and only the first failure reaches onFailed.
         ServiceManagerProxy.getService(FileUploadService::class.java).uploadFile(coverKey, shareParam.coverPath, object : UploadCallback {
             override fun onUploadError(request: UploadObjectRequest?, code: Int, e: Exception?) {
                 // The message falls back to a fixed text when no exception is given.
-                listener?.onFailed(code, e?.toString() ?: "upload cover failed")
+                if (run === currentRun && run.tryFinish(true)) {
+                    listener?.onFailed(code, e?.toString() ?: "upload cover failed")
+                }
                 MLogger.logInfo("GameVideoShareModel", "uploadCover, onFailure, code=$code, ex=$e")
             }
 
             override fun onUploadStart(request: UploadObjectRequest?) {
                 MLogger.logInfo("GameVideoShareModel", "uploadCover, onSuccess")
-                coverUploaded = true
-                coverUrl = request!!.mUrl
-                // This is true only for the second of the two successes. For example, if the cover
-                // finishes first, it sees videoUploaded as false and waits; the video callback
-                // then sees both flags.
-                if (videoUploaded && coverUploaded) {
-                    // The success report is posted through TaskExecutor, while onFailed is called
-                    // directly inside the upload callback.
-                    TaskExecutor.post {
-                        listener?.onUploaded(videoUrl, coverUrl)
-                    }
-                }
+                // The URL is stored before the flag, so a true flag always comes with its URL.
+                run.coverUrl = request!!.mUrl
+                run.coverUploaded = true
+                reportIfUploaded(run, listener)
             }
         })
         ServiceManagerProxy.getService(FileUploadService::class.java).uploadFile(key, videoPath, object : UploadCallback {
             override fun onUploadError(request: UploadObjectRequest?, code: Int, e: Exception?) {
-                listener?.onFailed(code, e?.toString() ?: "upload video failed")
+                if (run === currentRun && run.tryFinish(true)) {
+                    listener?.onFailed(code, e?.toString() ?: "upload video failed")
+                }
                 MLogger.logInfo("GameVideoShareModel", "uploadVideo, onFailure, code=$code, ex=$e")
             }
 
             override fun onUploadStart(request: UploadObjectRequest?) {
                 MLogger.logInfo("GameVideoShareModel", "uploadVideo, onSuccess")
-                videoUploaded = true
-                videoUrl = request!!.mUrl
-                if (videoUploaded && coverUploaded) {
-                    TaskExecutor.post {
-                        listener?.onUploaded(videoUrl, coverUrl)
-                    }
-                }
+                run.videoUrl = request!!.mUrl
+                run.videoUploaded = true
+                reportIfUploaded(run, listener)
             }
         })
     }
@@ -140,8 +149,10 @@
      * Building and sending the request run through TaskExecutor.execute rather than on the caller.
      */
     fun shareVideo(shareParam: ShareParam) {
+        // Taken before the task starts, so a newer uploadVideo cannot change what is shared.
+        val run = currentRun
         TaskExecutor.execute {
-            shareGameVideo(shareParam)
+            shareGameVideo(run, shareParam)
         }
     }
 }
